The transform-button drag repeats the mapping of sticker points into view space that the frame-corner code already does. It also spells out the finger's offsets from the centre four times over. Share that mapping and state each offset once, with the gesture behaving exactly as it does now.

Two places turn sticker coordinates into view coordinates. corners() builds an eight-value array, runs sprite.lastPanTransform().mapPoints on it and returns it. The TRANSFORM branch of onTouchEvent builds a two-value centre array and calls the same mapPoints on the same transform inline. The scale and angle lines then repeat x - c[0], y - c[1], lastX - c[0] and lastY - c[1] inside the hypot and atan2 calls. That makes the formula hard to check against the comment above it, and it is easy to mix up an x and a y.

I want one small private helper that takes sticker-space points as varargs, maps them in place with lastPanTransform and returns the array. corners() becomes a single return through it, and the centre lookup uses it too. In the TRANSFORM branch I name the two finger vectors once, the current offset and the previous offset from the centre, and feed them to hypot and atan2. I could also fold the scale and rotate maths into their own method, but that would split the gesture across the file for no gain. Naming the offsets is enough to make the ratio and angle difference readable. The explanatory comment about the finger moving from (c+50, c) to (c, c+100) stays true.

The arithmetic does not change. Each offset is still a float subtraction that is widened to double inside hypot and atan2. Take a centre at (100, 100), a last point at (150, 100) and a current point at (100, 200). Before and after, the current offset is (0, 100) and the previous one (50, 0). The scale is 100 / 50 = 2 and the turn is 90 − 0 = 90 degrees. The varargs call takes sprite.width and sprite.height, and the halves of those, under the same widening the old float[] literal applied, so corners() returns the same eight values. Each call builds a fresh array, as before, so draw and onCorner still get their own copy.

No public member changes, so the sticker renderer that calls the button tests, onTouchEvent and draw, and the canvas views that set up the panel, are unaffected. A test should pin down that the corner hit tests still land where they did. It should also check that a transform drag from (c+50, c) to (c, c+100) still doubles the scale and turns the sticker 90 degrees.

@@ -67,12 +67,18 @@
 	}
 
 	/**
+	 * Maps sticker-space points to view space in place and returns them.
+	 */
+	private float[] toView(float... pts) {
+		sprite.lastPanTransform().mapPoints(pts);
+		return pts;
+	}
+
+	/**
 	 * The frame corners in view space: top left, top right, bottom right, bottom left.
 	 */
 	private float[] corners() {
-		float[] pts = {0, 0, sprite.width, 0, sprite.width, sprite.height, 0, sprite.height};
-		sprite.lastPanTransform().mapPoints(pts);
-		return pts;
+		return toView(0, 0, sprite.width, 0, sprite.width, sprite.height, 0, sprite.height);
 	}
 
 	/**
@@ -120,13 +126,16 @@
 				if (mode == DRAG) {
 					sprite.newPanTransform().postTranslate(x - lastX, y - lastY);
 				} else if (mode == TRANSFORM) {
-					float[] c = {sprite.width / 2f, sprite.height / 2f};
-					sprite.lastPanTransform().mapPoints(c);
+					float[] c = toView(sprite.width / 2f, sprite.height / 2f);
+					float nowX = x - c[0];
+					float nowY = y - c[1];
+					float wasX = lastX - c[0];
+					float wasY = lastY - c[1];
 					// The scale is the ratio of the finger's distances from the centre, the turn
 					// the change of its angle: moving from (c+50, c) to (c, c+100) doubles the
 					// size and turns it 90 degrees clockwise.
-					float scale = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(lastX - c[0], lastY - c[1]));
-					double degrees = Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
+					float scale = (float) (Math.hypot(nowX, nowY) / Math.hypot(wasX, wasY));
+					double degrees = Math.toDegrees(Math.atan2(nowY, nowX) - Math.atan2(wasY, wasX));
 					sprite.newScaleTransform().postScale(scale, scale);
 					sprite.newRotateTransform().postRotate((float) degrees);
 				}
